When the player starts on slide ready, the first item it picks is not always one that may play. With resuming off, or with no stored playlist key, the screen simply takes the first item from the rotator without asking whether it is allowed to play. When a resumed item turns out to be gone or blocked, the fallback takes the first item blindly as well. The documentation promises null when no playable item exists, but a blocked item is returned instead. The start should land on the first item that is actually allowed to play, or yield null if there is none.

getStartItems has three ways to reach a start item. The resume path seeks to the stored playlist and item keys and steps once, and it checks the result with isAllowedToPlay. The fallback inside that path resets the rotator, steps once and takes whatever appears. The non-resume path steps once and takes whatever appears. Only the first of these checks playability. The other two hand back the rotator's first item even when that item may not play, for example because its schedule has ended.

The method's own comment says it returns null when no playable item is found, so the present behaviour contradicts the contract callers rely on. The screen player takes this list as the set of items to show first. A blocked item there means the screen probably opens on content it should skip. The fallback also writes that blocked item into the player store through setRecentPlaylistItem. The next resume then seeks straight to it, fails the check again and resets, so the bad choice repeats.

The fix is to make every path that takes "the first item" take the first item that is allowed to play. I add a private helper that advances the rotator one step at a time. It returns the first item whose isAllowedToPlay is true, returns null as soon as the rotator yields no item, and gives up after one step per item across all playlists. Both the reset fallback and the non-resume branch call this helper instead of a single nextItem and getItem. The first step of the resume path stays as it is. It already checks playability, and when that check fails it should still fall back to the start, as its comment says.

The bound matters. The rotator probably wraps around at the end of the last playlist. If nothing on the screen may play, an unbounded "advance until allowed" loop would never end. I bound it by counting the items in getPlaylists() with getPlaylistItems().size(), the same collection hasItems already reads. A screen with no playlists, or only empty ones, gives a count of zero. The helper then returns null without touching the rotator. If the rotator does not wrap and instead runs out, getItem gives null and the helper stops early, so either rotator behaviour ends cleanly. I considered searching forward from the resumed position rather than resetting. That would change the documented "reset rotator and take first item" behaviour, which is more than this fix asks for.

Take playlist "A" with items a1, which is not allowed to play, and a2, which is allowed, and resuming off. Today the non-resume branch steps once and returns a list holding a1. With the change the helper steps past a1 and returns a list holding a2. Now suppose resuming is on and the stored playlist key names a playlist that no longer exists. Today the reset fallback returns a1 and stores A together with a1's creative key. With the change it returns a2 and stores a2's keys, so the next resume seeks to an item that can actually play.

If every item on the screen is blocked, getStartItems today returns a one-element list with the first blocked item. Afterwards item stays null, nothing is written to the store, and the method returns null. The start-on-slide-ready-off case is untouched and still returns null. That null is already part of the documented contract, so callers probably handle it.

Besides the two call sites and the new helper pair, three comments need mending. The resume comment says "otherwise starts from the first item", the reset comment says "take first item", and the non-resume comment says "fast forward to first item"; all three now mean the first item allowed to play. I also add a sentence to the method's documentation stating that blocked items are skipped on every path. No public name or signature changes, and the stored keys keep their names and meaning.

A test should build a screen whose first item is not allowed to play and check that getStartItems returns the second item, both with resuming off and with a stale stored key. In the stale-key case it should also check that the stored item key now belongs to that second item. Another test should make every item blocked and expect null instead of a list. One more should cover empty playlists, expecting null without an endless loop.

@@ -116,14 +116,15 @@
 
     /**
      * Returns a one-element list holding the item to show first. It returns null, not an empty
-     * list, when start-on-slide-ready is off or no playable item is found.
+     * list, when start-on-slide-ready is off or no playable item is found. Items that are not
+     * allowed to play are skipped on every path, not only when resuming.
      */
     public List<PlaylistItem<?>> getStartItems() {
         PlaylistItem<?> item = null;
         if (appContext.getSharedStore().isStartOnSlideReady()) {
             final PlaylistRotator rotator = new PlaylistRotator(this);
             // Resumes only when resuming is enabled and a playlist key was stored; otherwise
-            // starts from the first item.
+            // starts from the first item that is allowed to play.
             if (appContext.getSharedStore().isResumePlaylist() && this.getRecentPlaylistKey() != null) {
                 rotator.seekTo(this.getRecentPlaylistKey(), this.getRecentPlaylistItemKey());
                 // move to next and have next item on top of rotator
@@ -131,10 +132,9 @@
                 item = rotator.getItem();
                 if (item == null || !item.isAllowedToPlay()) {
                     // old playlist is not exists or not allowed to play anymore
-                    // reset rotator and take first item
+                    // reset rotator and take first item that is allowed to play
                     rotator.reset();
-                    rotator.nextItem();
-                    item = rotator.getItem();
+                    item = nextPlayableItem(rotator);
                     if (item != null) {
                         // The creative key is stored as the item key, and it is what seekTo
                         // receives on the next resume.
@@ -142,9 +142,8 @@
                     }
                 }
             } else {
-                // fast forward to first item
-                rotator.nextItem();
-                item = rotator.getItem();
+                // fast forward to first item that is allowed to play
+                item = nextPlayableItem(rotator);
             }
         }
         if (item != null){
@@ -155,6 +154,30 @@
         return null;
     }
 
+
+    /**
+     * Advances the rotator until it shows an item that is allowed to play. It takes at most one
+     * step per item in all playlists, so a screen where nothing may play yields null instead of
+     * looping, and it stops early when the rotator has no item to show.
+     */
+    private PlaylistItem<?> nextPlayableItem(PlaylistRotator rotator) {
+        int remaining = countPlaylistItems();
+        while (remaining-- > 0) {
+            rotator.nextItem();
+            PlaylistItem<?> item = rotator.getItem();
+            if (item == null) return null;
+            if (item.isAllowedToPlay()) return item;
+        }
+        return null;
+    }
+
+    private int countPlaylistItems() {
+        int count = 0;
+        for (PlaylistModel playlist : getPlaylists()) {
+            count += playlist.getPlaylistItems().size();
+        }
+        return count;
+    }
 
     public String getRecentPlaylistKey() {
         // setRecentPlaylistItem writes this key together with its partner, so the two stay paired.
